The checkout screen can only watch one loading flag, shared by email validation, order-email checks, gift orders and order submission. While a submission is in flight, a quick email check keeps that same flag raised, and the screen has no way to tell which action is still busy. It therefore cannot show a spinner on the submit button alone, or disable only the action that is waiting. Each request type should expose its own loading state. The existing shared flag should keep working exactly as it does today.

Today every public request method in the view model calls startLoading before it hands its request to the repository. Its callback calls finishLoading and then publishes the response into the matching result value. startLoading raises pendingRequests and sets loading to true. finishLoading lowers the count, guarded against going below zero, and sets loading to whether the count is still above zero. So the only progress signal the screen gets is "something is pending", with no indication of which request that is.

That is the gap. The result values are already split by type: emailResult, orderResult, giftResult and submitResult. Progress is not. A screen that wants to grey out only the pay button while submitOrder runs, or show a small spinner next to the email field during validateEmail, cannot build that from the shared flag. It also cannot derive it from the result values, because those keep their last response and say nothing about whether a new call has started.

Take a concrete case. The user triggers validateEmail and then submitOrder before either has answered. Under the present lines, pendingRequests is 2 and loading is true. The email response drops the count to 1, loading stays true, and emailResult is set. The screen sees "still loading" and has no idea that only the submission remains. Under the new lines the same sequence leaves the shared count and loading exactly as before. In addition, the email tracker goes from 1 to 0 with its flag set to false, while the submit tracker stays at 1 with its flag true.

I want each request type to carry its own pending count and its own loading flag, next to the shared ones rather than instead of them. A per-type boolean is not enough. Two validateEmail calls can overlap, and the first answer must not clear the flag while the second is still out. That is the same reason the shared flag uses a counter. With two overlapping email checks, the email tracker's count goes 1, 2, then 1 after the first response (flag still true), then 0 (flag false).

The code offers a few shapes for this. I could add four more int counters and four more MutableValue fields and branch on them by hand, but that duplicates the increment, guard and publish logic four times. I could key a map by a string naming the request type, but that invites typos and loses the compile-time link between a method and its flag. A small private static nested class holding an int pending and a final MutableValue<Boolean> loading keeps the logic in one place. startLoading and finishLoading then take the tracker to update. Four final tracker fields, one per request type, sit next to pendingRequests.

startLoading and finishLoading are private, so I can change their signatures freely. Each now takes a RequestTracker. They keep updating pendingRequests and loading in the same order and with the same guard as today, then do the same for the tracker. The shared flag is published before the per-type flag. An observer of getLoading therefore sees the same sequence of values as now, relative to the result values. The callbacks still call finishLoading first and then set their result, so the documented ordering on validateEmail, where loading is lowered before emailResult arrives, holds for both flags. I reword that comment to say so.

The four call sites each pass their own tracker: emailRequests in validateEmail, orderRequests in checkOrderEmail, giftRequests in sendGiftOrder, submitRequests in submitOrder. The callback must pass the same tracker it started with. Because the trackers are fields of the view model, the anonymous callbacks reach them the same way they reach finishLoading today.

The public surface grows by four getters: getEmailLoading, getOrderLoading, getGiftLoading and getSubmitLoading. Each returns the tracker's MutableValue, matching how getLoading returns the shared one. The existing getters and result values keep their names and behaviour, so anything that observes getLoading or the results today keeps working unchanged. Like the shared loading value, a per-type value has no value set until its first request starts. I leave that as it is rather than introduce a different convention for the new flags.

sendGiftOrder has a comment stating that loading starts only after the whole request is built, so a mapping exception leaves the pending count unchanged. That is still true, and now it covers two counts. An empty product list or a non-GiftProduct entry throws before startLoading, so neither pendingRequests nor the gift tracker moves. I update the comment to say both counts. In submitOrder the comment before startLoading claims all requests share one loading flag. With this change that is only half the story, so I reword it to describe the shared flag alongside the per-type one. The header comment describes the screen as observing one shared loading flag, and it needs the same correction.

resetRepository is worth thinking about. Callbacks from requests made through an earlier repository still write into this view model. They also still call finishLoading with the tracker captured at the call site, which is a field of this same instance. A reset in the middle of a request therefore does not strand a per-type flag in the true state any more than it strands the shared one.

The below-zero guard is kept for the tracker as well. If a repository ever invoked a callback twice, the shared count is already protected, and the tracker count gets the same protection. The flag then reads false instead of going negative and sticking. The two counts stay consistent in the sense that the shared count is never below any single tracker's count, as long as every start is matched by one finish on the same tracker. The javadoc on startLoading makes that pairing explicit.

A test should pin several things down. First, starting a validateEmail and a submitOrder and answering the email first leaves getEmailLoading false, getSubmitLoading true and getLoading true. Second, overlapping calls of one type keep that type's flag true until the last answer. Third, getLoading produces the same sequence as before for any mix of requests. Fourth, a sendGiftOrder whose first item has an empty product list throws without ever setting getGiftLoading or getLoading to true. Fifth, each result value is still set after its loading flags have been lowered.

@@ -1,9 +1,11 @@
 /*
  * Holds the checkout screen's state and turns cart and checkout form data into order requests for
- * the repository. Each public request method builds its request, calls startLoading, and passes a
- * callback that calls finishLoading and then publishes the response string into the matching
- * MutableValue. The screen therefore observes one result per request type plus one shared loading
- * flag. sendGiftOrder maps items supplied by the caller. submitOrder reads the cart as JSON
+ * the repository. Each public request method builds its request, calls startLoading with the
+ * tracker for its request type, and passes a callback that calls finishLoading with the same
+ * tracker and then publishes the response string into the matching MutableValue. The screen
+ * therefore observes one result and one loading flag per request type, plus one shared loading
+ * flag that stays set while any request is pending. sendGiftOrder maps items supplied by the
+ * caller. submitOrder reads the cart as JSON
  * through a reflectively invoked class whose argument string comes from the private decrypt
  * routine, and both builders share the same per-item mapping and amount precedence.
  */
@@ -43,6 +45,20 @@
      * true, and the second drops it to 0 and loading becomes false.
      */
     private int pendingRequests = 0;
+    /**
+     * Pending count and loading flag for a single request type. The shared pendingRequests and
+     * loading still cover every request; a tracker only adds a narrower view of the same calls.
+     * Example: two overlapping email checks give pending 2, and the flag stays true until both
+     * have responded.
+     */
+    private static final class RequestTracker {
+        private int pending = 0;
+        private final MutableValue<Boolean> loading = new MutableValue<>();
+    }
+    private final RequestTracker emailRequests = new RequestTracker();
+    private final RequestTracker orderRequests = new RequestTracker();
+    private final RequestTracker giftRequests = new RequestTracker();
+    private final RequestTracker submitRequests = new RequestTracker();
     private MutableValue<String> orderResult = new MutableValue<>();
     public CheckoutViewModel(Application application) {
         super(application);
@@ -63,28 +79,65 @@
     public MutableValue<String> getOrderResult() {
         return orderResult;
     }
-    private void startLoading() {
+    /**
+     * True while a validateEmail request is pending. Unlike getLoading, a pending request of
+     * another type does not keep this flag set.
+     */
+    public MutableValue<Boolean> getEmailLoading() {
+        return emailRequests.loading;
+    }
+    /**
+     * True while a checkOrderEmail request is pending.
+     */
+    public MutableValue<Boolean> getOrderLoading() {
+        return orderRequests.loading;
+    }
+    /**
+     * True while a sendGiftOrder request is pending.
+     */
+    public MutableValue<Boolean> getGiftLoading() {
+        return giftRequests.loading;
+    }
+    /**
+     * True while a submitOrder request is pending.
+     */
+    public MutableValue<Boolean> getSubmitLoading() {
+        return submitRequests.loading;
+    }
+    /**
+     * Raises the shared flag and the flag of the given request type. Every call must be matched by
+     * one finishLoading with the same tracker.
+     */
+    private void startLoading(RequestTracker tracker) {
         pendingRequests++;
         loading.setValue(true);
-    }
-    private void finishLoading() {
-        // The guard keeps the count from going negative if finishLoading runs more often than
+        tracker.pending++;
+        tracker.loading.setValue(true);
+    }
+    private void finishLoading(RequestTracker tracker) {
+        // The guards keep the counts from going negative if finishLoading runs more often than
         // startLoading.
         if (pendingRequests > 0) {
             pendingRequests--;
         }
+        if (tracker.pending > 0) {
+            tracker.pending--;
+        }
+        // The shared flag is published first, so its observers see the same order as before.
         loading.setValue(pendingRequests > 0);
-    }
-    /**
-     * Loading is lowered before emailResult is set, so when this was the only pending request,
-     * observers see loading cleared before the response arrives.
+        tracker.loading.setValue(tracker.pending > 0);
+    }
+    /**
+     * Both the shared loading flag and the email loading flag are lowered before emailResult is
+     * set, so when this was the only pending request of its kind, observers see the flag cleared
+     * before the response arrives.
      */
     public void validateEmail(String email){
-        startLoading();
+        startLoading(emailRequests);
         repository.checkEmail(email, new OrderRepository.Callback() {
             @Override
             public void onResponse(String response) {
-                finishLoading();
+                finishLoading(emailRequests);
                 emailResult.setValue(response);
             }
         });
@@ -97,11 +150,11 @@
         repository = OrderRepository.getInstance(getApplication());
         }
     public void checkOrderEmail(EmailAddress emailAddress){
-        startLoading();
+        startLoading(orderRequests);
         repository.checkOrderEmail(emailAddress, new OrderRepository.Callback() {
             @Override
             public void onResponse(String response) {
-                finishLoading();
+                finishLoading(orderRequests);
                 orderResult.setValue(response);
             }
         });
@@ -157,12 +210,12 @@
          }
          order.setItems(l);
         // Loading starts only after the whole request is built, so an exception while mapping
-        // items leaves the pending count unchanged.
-        startLoading();
+        // items leaves both the shared and the gift pending counts unchanged.
+        startLoading(giftRequests);
         repository.sendGiftOrder(order, new OrderRepository.Callback() {
             @Override
             public void onResponse(String response) {
-                finishLoading();
+                finishLoading(giftRequests);
                 giftResult.setValue(response);
             }
         });
@@ -332,13 +385,13 @@
             orderServer.setDeviceId(new DeviceInfo(context).getDeviceId());
             orderServer.setLoyaltyOrder(vendorOnLine);
         }
-        // All requests share one loading flag, which stays set until every pending call has
-        // responded.
-        startLoading();
+        // The shared loading flag stays set until every pending call has responded, while the
+        // submit flag only tracks submitOrder requests.
+        startLoading(submitRequests);
         repository.submitOrder(orderServer, new OrderRepository.Callback() {
             @Override
             public void onResponse(String response) {
-                finishLoading();
+                finishLoading(submitRequests);
                 submitResult.setValue(response);
             }
         });
